The frame-by-frame video path (open a video, insert frames, save and release) keeps no record on the Java side. After a recording, a caller cannot ask how many frames it handed over, what size the video was opened with, which path it was opened on, or whether a video is still open. Callers would have to track all of this themselves. The shared instance should remember the current or last video session and let callers read these facts back, both during recording and after saving. Nothing about the existing calls should change.

Today the class is a thin pass-through. videoInit forwards the path, width and height to native_videoInit. videoInsertFrame forwards the buffer and size to native_videoInsertFrame. videoSaveAndRelease calls native_videoSaveAndRelease. All three return void, and the header comment says outright that the Java side keeps no state beyond the instance itself. So once a frame is handed over, nothing on the Java side knows it happened. The only place any of this is known is inside the native library, and the native methods report nothing back.

The video preview activity drives exactly this sequence: one videoInit, then repeated videoInsertFrame calls, then videoSaveAndRelease. Any question about that sequence has to be answered by the caller's own bookkeeping. How many frames went in, what size the encoder was opened at, which file it is writing, and whether a session is still open are all left to the caller. Since the wrapper is the single point every frame passes through, it is the natural place to record these facts once.

I cannot change the native side. Adding a native method that returns a frame count or a session state would need an implementation in the libraries, and those are not mine to write here. The feature therefore has to be pure Java bookkeeping around the calls that already exist. That also fixes its limits. The count is the number of frames handed to native code, not a number of frames known to be encoded, because native_videoInsertFrame gives no result. I state that limit plainly in the comment on the new fields so nobody reads the count as a success count.

The state I keep per instance is the path given to videoInit, the width and height, a frame counter, and a flag for whether a session is open. videoInit sets all of them, resets the counter to zero and sets the flag. videoInsertFrame increments the counter only while the flag is set. videoSaveAndRelease clears the flag but leaves the path, size and count alone, so that a caller can still read them right after saving. That is probably the moment the caller wants them most, for example to work out a duration or to locate the saved file. Readers get five small accessors: whether a video is active, the path, the width, the height, and the frame count.

The state is updated after the native call returns, not before. If a native call throws, for example an UnsatisfiedLinkError surfacing late or an exception raised from JNI, the Java record is not touched. That way it never claims an open session or an inserted frame that the native side never accepted. This order costs nothing, since the native calls have no result to inspect anyway.

Frames most likely arrive on a camera callback thread, while the accessors may be read from the UI thread. So the updates and the reads are synchronized on the instance. I keep the native calls themselves outside the synchronized blocks. Wrapping them would make every reader wait for a frame encode, and it would also serialize native calls that today are not serialized by this class. That is a behaviour change the feature does not need. The increment is done under the lock rather than with a volatile field, because a volatile counter's ++ is not atomic.

One alternative is to put the counting into the activity that drives the recording. That would leave the other users of this wrapper without it, and it would duplicate the knowledge of the init, insert, save order in every caller. Another is to return the running count from videoInsertFrame. That would change a public signature that callers already use as a statement and would break nothing, but it would still leave width, height, path and open state unreachable. Keeping the existing methods void and adding read-only accessors keeps every current call line compiling and behaving as before.

Edge cases follow from the flag. If videoInsertFrame is called before any videoInit, or after videoSaveAndRelease, the frame still goes to native code exactly as today, but the counter does not move. Those frames belong to no session the Java side knows of. If videoInit is called twice without a save in between, the second call starts a fresh record: the new path and size replace the old ones, and the count restarts at zero. That matches what a second native init most likely does. Before any videoInit, the path is null, the size and count are zero, and the flag is false.

The record lives on the instance, not in static fields. gUtilsTools is public and can be replaced, and a replacement instance starts with an empty record. That is consistent with each instance being its own wrapper. In the usual case everyone goes through getInstance and shares the one record.

A worked example makes the difference concrete. A caller opens a video on some path p at 480 by 480, inserts three frames and saves. Today, after the save, the Java side can say nothing about any of that. With the new lines, the video is reported inactive, the path is p, the width and height are 480 and 480, and the frame count is 3. If the same caller instead inserts two frames without ever calling videoInit, both frames still reach native_videoInsertFrame as before, but the count reads 0 and the session is reported inactive.

The header comment's claim that the Java side keeps no state beyond the instance becomes false, so I reword it to say what is recorded now. The remark on videoInsertFrame that buffer and size go to native code as given stays true and needs no change. The note on cutVoice about void wrappers not reporting failure also stays true. The new state records calls, not outcomes.

A test should pin down several things. A fresh instance reports inactive with a null path and zeros. After init the record holds the given path and size, a zero count, and an active flag. Each insert during a session adds one. Inserts outside a session leave the count alone. Saving clears only the flag. A second init resets the count. Since the native libraries load in the static initializer, such a test most likely has to run on a device or emulator where the libraries are present.

@@ -2,8 +2,9 @@
  * Wraps a native media library behind one shared instance, and each public method passes its
  * arguments unchanged to a matching native method. The libraries load when the class is first
  * initialized. Callers work on voice, audio and video files named by path, and can also use the
- * videoInit, videoInsertFrame and videoSaveAndRelease calls. The Java side keeps no state beyond
- * the instance itself.
+ * videoInit, videoInsertFrame and videoSaveAndRelease calls. Beyond the instance itself, the Java
+ * side only records the current or last video session: the path and size given to videoInit, how
+ * many frames were inserted since, and whether the session is still open.
  */
 package ffcs.app.weivideo;
 
@@ -14,6 +15,17 @@
 	 * directly.
 	 */
 	public static UtilsTools gUtilsTools = null;
+
+	/**
+	 * Record of the video session opened by videoInit and closed by videoSaveAndRelease. Only the
+	 * Java side fills it in: the native calls report nothing back, so mVideoFrameCount counts the
+	 * frames handed to native code, not frames known to be written.
+	 */
+	private String mVideoFile = null;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private int mVideoFrameCount = 0;
+	private boolean mVideoActive = false;
 	
 	static {
 		// Runs once at class initialization, before any native method can be called; the libraries
@@ -32,6 +44,43 @@
 			gUtilsTools = new UtilsTools();
 		}
 		return gUtilsTools;
+	}
+
+	/**
+	 * Returns true between a videoInit call and the following videoSaveAndRelease call.
+	 */
+	public synchronized boolean isVideoActive() {
+		return mVideoActive;
+	}
+
+	/**
+	 * Returns the path given to the latest videoInit call, or null if videoInit has not been
+	 * called. The value is kept after videoSaveAndRelease.
+	 */
+	public synchronized String getVideoFile() {
+		return mVideoFile;
+	}
+
+	/**
+	 * Returns the width given to the latest videoInit call, or 0 if it has not been called.
+	 */
+	public synchronized int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/**
+	 * Returns the height given to the latest videoInit call, or 0 if it has not been called.
+	 */
+	public synchronized int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	/**
+	 * Returns how many frames were passed to videoInsertFrame since the latest videoInit call while
+	 * the session was open. The value is kept after videoSaveAndRelease.
+	 */
+	public synchronized int getVideoFrameCount() {
+		return mVideoFrameCount;
 	}
 
 	public void changeVoice(String inFileName, String outFileName, String paramStr) {
@@ -77,6 +126,13 @@
 	
 	public void videoInit(String inFile, int width, int height){
 		native_videoInit(inFile, width, height);
+		synchronized (this) {
+			mVideoFile = inFile;
+			mVideoWidth = width;
+			mVideoHeight = height;
+			mVideoFrameCount = 0;
+			mVideoActive = true;
+		}
 	}
 	
 	
@@ -85,11 +141,19 @@
 	 */
 	public void videoInsertFrame(byte[] buffer, int size){
 		native_videoInsertFrame(buffer,size);
+		synchronized (this) {
+			if (mVideoActive) {
+				mVideoFrameCount++;
+			}
+		}
 	}
 	
 	public void videoSaveAndRelease()
 	{
 		native_videoSaveAndRelease();
+		synchronized (this) {
+			mVideoActive = false;
+		}
 	}
 
 	/**
